Today every stored set of user alert properties replaces a kind's table sound with whatever sound the user picked. Nothing lets the table keep a kind's built-in sound. For example, properties for UrgentLowGlucose with HighAlert turn the urgent-low alarm into an ordinary high alert. We want an opt-in way, chosen when the table is built, to name kinds whose table sound always stays. For those kinds user properties would still set the repeat time. Existing construction must behave exactly as now. Callers should also be able to ask whether a kind's sound is locked, for example to show that in settings.

The table builds one AlertConfig per AlertKind with fixed defaults. It then runs every stored UserAlertProperties through applyUserProperties. That method does two things without condition: it sets the suspension period to the user's repeat time, and it sets the sound to the user's sound. Its own comment gives the consequence. Properties for UrgentLowGlucose with sound HighAlert keep priority High and the urgentGlucoseAlerts group, but UrgentLowAlarm is replaced by HighAlert. So the most safety-relevant sound in the table is only as stable as the user's last choice. There is no switch anywhere in the class to keep it.

The choice has to be made before the constructor's loop runs, because that loop already applies the stored properties. A lock that could only be set after construction would arrive too late: the sound would already be overwritten, and this class keeps no copy of the default to restore. So I take the set of locked kinds as a second constructor argument. The existing one-argument constructor delegates with an empty EnumSet, so current construction gives exactly today's table. I keep the set in a final field and assign it before the rows are filled, so the loop at the end of the constructor already sees it.

I do not hard-code the two urgent rows as locked. That would silently change behaviour for every caller that builds the table today. Whether users may override an urgent alarm is a policy decision for whoever constructs the table, not for the row definitions. I also keep the lock to the sound only. The suspension period still follows the user's repeat time. The request is about the alarm's sound, and the two user-select glucose rows depend on user properties replacing their TimeSpan.MaxValue periods.

applyUserProperties keeps its two ordinal lookups as they are. The setSound call is wrapped in a check against the locked set. I check membership with the same getAlertType() result the method already uses, so nothing about how the row is found changes. The same method serves later calls too; applyUserProperties is invoked again from the alert manager when settings change. A locked kind therefore stays locked for the table's whole life, not just during construction. A small isSoundLocked accessor exposes the set, so a caller can tell in advance that choosing a sound for a kind will have no effect.

There are a few edge cases. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. So the constructor stores EnumSet.noneOf(AlertKind.class) for an empty argument and copies otherwise. Copying also means a caller who mutates its set later does not change the table behind its back. A null set throws NullPointerException from isEmpty, which matches how a null alertSettings fails today. If two properties for the same locked kind appear, the later repeat time still wins, exactly as the loop comment says. Only the sound is held.

Here are two examples. With the one-argument constructor and stored properties for UrgentLowGlucose carrying HighAlert and some repeat time, the row ends with HighAlert and that repeat time, both now and under the new lines. If the table is built with a set containing UrgentLowGlucose, the same properties give a row whose sound is still UrgentLowAlarm. Its suspension period is the user's repeat time instead of the default 27 minutes 30 seconds. isSoundLocked(UrgentLowGlucose) returns true, and for any kind outside the set it returns false.

Several comments become false and have to follow the code. The class header says user properties overwrite only the suspension period and the sound, and the applyUserProperties comment gives the UrgentLowGlucose example as unconditional. Both now mention the locked case. The loop comment in the constructor gains a note that a locked kind keeps its table sound either way. The imports need java.util.EnumSet and java.util.Set.

A test should build the table twice from the same settings: once with the one-argument constructor, and once with a set holding UrgentLowGlucose. It should check that getRule gives HighAlert in the first case and UrgentLowAlarm in the second, with the same suspension period in both. It should then call applyUserProperties again on the locked table and confirm the sound still has not moved. It should also pass an empty HashSet to confirm the empty-collection path does not throw, and check isSoundLocked for a kind inside and a kind outside the set.

@@ -2,7 +2,8 @@
  * Holds one AlertConfig per AlertKind in an array indexed by ordinal, giving each kind fixed
  * defaults for priority, group, sound and the other AlertConfig settings. The constructor fills
  * the rows kind by kind, then applies each stored set of user properties, which overwrites only
- * the suspension period and the sound. getRule reads a row by ordinal. applyUserProperties can be
+ * the suspension period and the sound; kinds named as sound-locked at construction keep their
+ * table sound. getRule reads a row by ordinal. applyUserProperties can be
  * called again later to update a row in place, so callers see the change through the same
  * AlertConfig objects.
  */
@@ -13,6 +14,9 @@
 import com.fendaria.cgm.model.enums.AlertKind;
 import com.fendaria.cgm.model.enums.AlertSound;
 import com.fendaria.cgm.time.TimeSpan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AlertRuleTable {
 
@@ -26,8 +30,23 @@
      * null for it and applyUserProperties throws NullPointerException.
      */
     private AlertConfig rules[];
+    /**
+     * Kinds whose table sound survives applyUserProperties; their suspension period is still
+     * replaced. Empty unless the table is built with the two-argument constructor.
+     */
+    private final Set<AlertKind> soundLockedKinds;
 
     AlertRuleTable(AlertSettings alertSettings) {
+        this(alertSettings, EnumSet.noneOf(AlertKind.class));
+    }
+
+    /**
+     * Like the one-argument constructor, but every kind in soundLockedKinds keeps the sound from
+     * its row, for example UrgentLowAlarm for UrgentLowGlucose, whatever sound the user picked.
+     * The set is copied, so later changes to it do not affect the table.
+     */
+    AlertRuleTable(AlertSettings alertSettings, Set<AlertKind> soundLockedKinds) {
+        this.soundLockedKinds = soundLockedKinds.isEmpty() ? EnumSet.noneOf(AlertKind.class) : EnumSet.copyOf(soundLockedKinds);
         this.rules = new AlertConfig[AlertKind.values().length];
 
         // Arguments follow AlertConfig's positional order: kind, priority, a flag, a TimeSpan, an
@@ -102,7 +121,8 @@
         rules[AlertKind.ShowOnDuoAuthInfo.ordinal()] = new AlertConfig(AlertKind.ShowOnDuoAuthInfo, AlertPriority.Low, false, TimeSpan.Zero, 0, AlertKindGroups.defaultCgmAlerts, true, AlertSound.None);
 
         // User properties are applied after all defaults so they overwrite them; if two entries
-        // share a kind, the later one in the list wins.
+        // share a kind, the later one in the list wins. A sound-locked kind keeps its table sound
+        // either way.
         for (UserAlertProperties userAlertProperties : alertSettings.getAllUserAlertProperties()) {
             applyUserProperties(userAlertProperties);
         }
@@ -118,15 +138,27 @@
     }
 
     /**
+     * Tells whether the kind's sound is locked, so applyUserProperties leaves it at the table
+     * value.
+     */
+    final boolean isSoundLocked(AlertKind alertKind)
+    {
+        return this.soundLockedKinds.contains(alertKind);
+    }
+
+    /**
      * Overwrites only the suspension period, with the user's repeat time, and the sound, with the
-     * user's sound; priority, flags, the int and the group keep their table values. For example,
-     * properties for UrgentLowGlucose with sound HighAlert leave priority High and group
-     * urgentGlucoseAlerts but replace UrgentLowAlarm with HighAlert.
+     * user's sound, unless the kind is sound-locked; priority, flags, the int and the group keep
+     * their table values. For example, properties for UrgentLowGlucose with sound HighAlert leave
+     * priority High and group urgentGlucoseAlerts but replace UrgentLowAlarm with HighAlert; if
+     * UrgentLowGlucose is sound-locked, UrgentLowAlarm stays and only the repeat time changes.
      */
     final void applyUserProperties(UserAlertProperties userAlertProperties)
     {
         rules[userAlertProperties.getAlertType().ordinal()].setSuspensionPeriod(userAlertProperties.getRepeatTime());
-        rules[userAlertProperties.getAlertType().ordinal()].setSound(userAlertProperties.getAlertSound());
+        if (!this.soundLockedKinds.contains(userAlertProperties.getAlertType())) {
+            rules[userAlertProperties.getAlertType().ordinal()].setSound(userAlertProperties.getAlertSound());
+        }
     }
 
     /**
